The upload manager shows file sizes only in kilobytes and speeds only up to KB/S. A several-megabyte photo reads as "3417k" and a fast upload as "1953KB/S", which is hard to scan. Large sizes and speeds should be shown in megabytes with one decimal.

Today loadTasks sets each queued entry with a file path to have sizeText equal to the file size divided by 1024 plus "k". formatSpeed picks between "0B/S", bytes and a final branch for anything at or above 1024 that always divides by 1024 and appends "KB/S". Nothing handles larger magnitudes, so typical camera files and fast links produce four-digit kilobyte numbers. For example, a 3,500,000-byte file shows as 3417k and a 2,000,000 B/S speed as 1953KB/S. The row adapter also calls formatSpeed, so improving it there covers every speed display on the screen.

I want one threshold rule for both values: below 1024 × 1024 keep today's output exactly, and at or above it show megabytes with one decimal. I compute the decimal with integer arithmetic, as tenths = value × 10 / (1024 × 1024), printed as tenths / 10, a dot, then tenths % 10. This truncates like the existing kilobyte division does and avoids locale-dependent formatting, so a comma never appears as the decimal mark. Under that rule the 3,500,000-byte file gives 33 tenths, shown as 3.3M, and the 2,000,000 B/S speed gives 19 tenths, shown as 1.9MB/S. A value of 1,048,575 stays on the kilobyte branch as 1023KB/S.

I put the size rule in a small static formatSize next to formatSpeed rather than inline in loadTasks. It keeps the two unit rules side by side and lets the adapter reuse it later. The missing-path case still sets "0k" directly, and files under 1024 bytes still give 0k. FileUtils.getFileSize probably returns a plain byte count, which widens to long for the new helper. Multiplying by 10 in long arithmetic cannot overflow for any realistic file size or speed.

The old final branch tested speed >= 1024 after the < 1024 branch, so it was really an unconditional else. It becomes a kilobyte branch bounded by 1024 × 1024, followed by a megabyte else. The comments describing the units and examples get updated too. A test should pin 0, 512, 2500, 1048575, 1048576 (1.0MB/S) and 2000000 for speeds, and 3000, 1048576 (1.0M) and 3500000 for sizes.

@@ -201,9 +201,10 @@
 			}
 			else
 			{
-				// Size is shown in whole kilobytes by integer division: 3000 bytes gives 2k, and
-				// anything under 1024 bytes gives 0k, as a missing path does.
-				entry.sizeText = FileUtils.getFileSize(entry.filePath) / 1024 + "k";
+				// Sizes under 1024k are shown in whole kilobytes by integer division: 3000 bytes
+				// gives 2k, and anything under 1024 bytes gives 0k, as a missing path does; larger
+				// files show megabytes with one truncated decimal, so 3500000 bytes gives 3.3M.
+				entry.sizeText = formatSize(FileUtils.getFileSize(entry.filePath));
 			}
 			
 			//set source file thumbnail
@@ -250,12 +251,12 @@
 	 */
 	int lastVisibleItem = 0;
 	
-	//format speed as B/S or KB/S
+	//format speed as B/S, KB/S or MB/S
 	static String formatSpeed(long speed)
 	{
 		String speedString = new String();
-		// Examples: 0 gives 0B/S, 512 gives 512B/S, and 2500 gives 2KB/S because the division
-		// truncates; a negative value falls into the byte branch.
+		// Examples: 0 gives 0B/S, 512 gives 512B/S, 2500 gives 2KB/S because the division
+		// truncates, and 2000000 gives 1.9MB/S; a negative value falls into the byte branch.
 		if (speed == 0)
 		{
 			speedString = "0B/S"; 
@@ -264,12 +265,28 @@
 		{
 			speedString = speed + "B/S";
 		}
-		else  if( speed >= 1024)
-		{        
+		else if (speed < 1024 * 1024)
+		{
 			speedString = speed / 1024 + "KB/S";
 		}
+		else
+		{
+			long tenths = speed * 10 / (1024 * 1024);
+			speedString = tenths / 10 + "." + tenths % 10 + "MB/S";
+		}
 		
 		return speedString;
+	}
+	
+	//format file size as k, or as M with one truncated decimal from 1024k up
+	static String formatSize(long size)
+	{
+		if (size < 1024 * 1024)
+		{
+			return size / 1024 + "k";
+		}
+		long tenths = size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
 	}
 	
 	//indicator view
